The paged list adapter has no notion of the list being finished. Once the last page has been loaded and the owner clears `loading`, every later scroll to the bottom asks for another page, so the data source keeps being queried for pages that do not exist. Each owner also has to manage the null footer row by hand: remove it, append the page, notify the right ranges and clear the flag, with a failed load needing the same care. The adapter should handle page completion, failed loads and the end of the list itself, and be able to start over for a refresh. Owners that manage the footer themselves today must keep working unchanged.

The scroll listener installed in the constructor is the adapter's whole paging mechanism. On every `onScrolled` it checks that `loading` is false, that a `loadMoreListener` is set, that the list is not empty and that `findLastVisibleItemPosition()` equals `getItemCount() - 1`. If all of that holds it sets `loading` and calls `onDatabaseReady`. Apart from setting `loadMoreListener` to null, the only way to stop further requests is to leave `loading` set, and the header comment tells the owner to clear it once the page has been added.

That leaves no third state. After a page the owner can either clear `loading`, which lets the next scroll ask again, or leave it set, which also blocks the legitimate "try again" after a failure. When the source has run out, clearing it means that each time the user reaches the last row, the listener asks for a page that will come back empty. Because `onScrolled` also fires after layout passes, this can happen without the user doing anything. A short final page that does not fill the screen leaves the last row visible, so the request follows at once.

The footer is the second part of the problem. The adapter treats a null entry as `TYPE_LOADING` and binds nothing for it, but it never adds or removes that null. Every owner has to know that the footer is the last element, remove it with the right `notifyItemRemoved` position, append the page, notify the inserted range and then clear `loading`. That sequence is the adapter's own business, since it defines what a footer is, and an owner that gets a position wrong gets an inconsistent RecyclerView.

I want an opt-in end state and a small set of operations that keep the list, the footer and the flags consistent. A private `endReached` field sits next to `loading`. The scroll condition gains `!endReached`, so a finished list never calls the listener again. The field is private with a read-only accessor, because writing it from outside would let an owner end or reopen the list without the footer and the notifications that go with it. `loading` stays a public field as it is, because owners probably write it directly.

Four operations use the state. `showLoadingFooter` appends the null footer and notifies the insertion, unless the last row is already a null or the list has ended. `appendPage(page, hasMore)` removes a trailing footer if there is one, appends the page with a single `notifyItemRangeInserted`, records whether the list has ended and clears `loading`. `failPage` removes the footer and clears `loading` without touching `endReached`, so the next scroll to the end requests the same page again. `restart` clears the list, resets both flags and calls `notifyDataSetChanged`, for pull-to-refresh or a change of query. A private `removeFooter` holds the shared "is the last row null" check and the removal notification.

I considered having the scroll listener add the footer itself before calling `onDatabaseReady`. That would be neater for new owners, but current owners most likely add the null themselves, and they would end up with two footers. The listener therefore changes only by the `endReached` check. Owners that never call the new methods see exactly today's behaviour, because `endReached` starts false and nothing else sets it.

`appendPage` ends the list when `hasMore` is false, and also when the page is empty. An empty page with `hasMore` true would otherwise clear `loading` with the last row still visible, and the next layout or scroll would ask again and get nothing again, indefinitely. I think treating an empty page as the end is the safer reading, and the method comment says so.

Take rows [a, b, null], which are two items plus the footer, while the owner loads the next page. Today the owner has to remove index 2, add c and d, notify both changes and clear `loading`. With `appendPage([c, d], true)`, `removeFooter` sees a null at index 2, removes it and notifies removal at 2. The page goes in at start 2 with an inserted range of 2, giving [a, b, c, d], so `loadedItemCount` reports 4 as the next offset. `endReached` stays false and `loading` becomes false.

For the last page, take rows [a, b, null] again with the source exhausted. Today the owner strips the footer and clears `loading`. Scrolling to b then makes the last visible position 1, which equals `getItemCount() - 1`, and `onDatabaseReady` fires again, on every visit to the bottom. With `appendPage(emptyList, false)` the footer goes, nothing is inserted, `endReached` becomes true and `loading` false. The same scroll now fails the `!endReached` test and nothing is requested.

There are some edge cases. `removeFooter` checks `last >= 0` before reading, so an empty list is safe. It uses the `int` overload of `remove`, which removes by index and not a null by equality. `showLoadingFooter` does nothing after the end, so a stray call cannot put a spinner that never resolves under a finished list. A page that holds ad views is fine, because they are not items and `getItemViewType` gives them ad frames. A page must not contain nulls, since a null in the middle of the list would render as a footer; the comment can say this. All of these methods change the held list and notify, so like the existing binding they belong on the main thread. `restart` empties the owner's own list because the adapter holds that list rather than a copy. The owner then has to load the first page itself, since the existing `getItemCount() > 0` guard keeps an empty list from asking, and the scroll comment already says so.

The header comment and the class Javadoc both say that the owner must clear `loading`. They stay true for owners that do it by hand, but they need to mention the new route and the fact that an ended list asks for nothing more. The comment above the scroll condition gets a line about the end state.

A test should drive the adapter through a fake list and check the notifications and the listener calls. `appendPage` on a list ending in null should notify a removal at the old last index and then an insertion range starting at the same index. After `appendPage(..., false)` or an empty page, a simulated scroll to the last row must not call `onDatabaseReady`. After `failPage` it must be called again. `restart` must reopen an ended list. `showLoadingFooter` called twice must leave one null.

@@ -3,7 +3,9 @@
  * getItemViewType sorts each row with isItem and a null check, so any object that is neither null
  * nor an item is given an ad frame. The scroll listener installed in the constructor calls
  * loadMoreListener.onDatabaseReady once the last row is visible, and sets loading first. The owner
- * must clear loading when the page has been added, or no further page is requested.
+ * must clear loading when the page has been added, or no further page is requested; appendPage does
+ * this together with the footer. Once a page reports that nothing follows, or a page comes back
+ * empty, no further page is requested until restart is called.
  */
 package com.renlerel.dp.caption.adapters;
 
@@ -24,7 +26,8 @@
 /**
  * Rows of a paged list: its own items, ad views in rows of their own, and a trailing null as the
  * loading footer. Scrolling to the last row asks loadMoreListener for the next page, once, until
- * the owner clears loading.
+ * the owner clears loading, either itself or through appendPage or failPage. After the last page,
+ * scrolling asks for nothing more.
  */
 public abstract class PagedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +43,11 @@
     final List<Object> items;
     public boolean loading = false;
     public DataLoadListener loadMoreListener;
+    /**
+     * Set once a page reports that nothing follows it, so scrolling to the end no longer asks for
+     * more. Only restart clears it.
+     */
+    private boolean endReached = false;
 
     PagedAdapter(Context context, List<Object> items, RecyclerView recyclerView) {
         this.context = context;
@@ -51,7 +59,8 @@
                 // GridLayoutManager.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
                 // An empty list never asks for more, so the owner must load the first page itself.
-                if (!loading && loadMoreListener != null && getItemCount() > 0
+                // A list that has ended asks for nothing until it is restarted.
+                if (!loading && !endReached && loadMoreListener != null && getItemCount() > 0
                         && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
                     loading = true;
                     loadMoreListener.onDatabaseReady();
@@ -73,6 +82,70 @@
             }
         }
         return count;
+    }
+
+    /** Whether the last page has been added, so that scrolling to the end asks for nothing more. */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Puts the loading footer at the end of the list, unless it is already there or the list has
+     * ended.
+     */
+    public void showLoadingFooter() {
+        if (endReached || (!items.isEmpty() && items.get(items.size() - 1) == null)) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Adds a loaded page after the rows already shown: the footer, if the last row is one, is taken
+     * away first, and loading is cleared so that the next page can be requested. If hasMore is
+     * false or the page is empty, the list ends here and no further page is requested. The page may
+     * hold items and ad views, but no null.
+     */
+    public void appendPage(List<?> page, boolean hasMore) {
+        removeFooter();
+        if (!page.isEmpty()) {
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        // An empty page ends the list whatever hasMore says, so a source that keeps returning
+        // nothing is not asked forever.
+        endReached = !hasMore || page.isEmpty();
+        loading = false;
+    }
+
+    /**
+     * Gives up on the page being loaded: the footer is taken away and loading is cleared, so the
+     * next scroll to the end asks for the same page again.
+     */
+    public void failPage() {
+        removeFooter();
+        loading = false;
+    }
+
+    /**
+     * Empties the list and forgets that it ended, for a fresh load from the first page. The owner
+     * still loads that page itself, as an empty list never asks for more.
+     */
+    public void restart() {
+        items.clear();
+        endReached = false;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    private void removeFooter() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     abstract RecyclerView.ViewHolder createItemHolder(LayoutInflater inflater, ViewGroup parent);
